Resetting a project's index is not possible today. Deleting a project's index only drops the object held in memory. The XML file in the workspace SDF folder stays, so the next request reads the same contents back.

When that file can no longer be parsed, every fresh load logs the error and starts from an empty index, and the broken file is never cleared.

Callers need a way to also remove the project's index file when they ask for the index to be deleted, so the next load really starts empty. The existing project-name-only deletion must keep working exactly as it does now.

The class keeps one loaded index per project name in a static map. `getSdfIndex` and `getSuiteAppIndex` both build the index file name the same way: the workspace SDF folder passed through `FileUtil.addSeparator` with "/", then the project name, then `EXT_XML`. When that file exists they read and parse it. Otherwise they create an empty index, and either way they store the result under the project name. `deleteSdfIndex(projectName)` only removes the map entry. Its own comment says the index file stays and the next get reads it from disk again.

That is the gap. There is no way to reset an index. Take a folder of /ws/.sdf and a project of app. Calling `deleteSdfIndex("app")` drops the cached object, but the file ending in app.xml stays in place. The next `getSdfIndex("/ws/.sdf", "app")` finds the file and parses the same content again. If the content is fine, the caller gets back what it just tried to throw away.

It is worse when the content is broken. `SdfIndex.fromXml` throws, the catch block logs the exception, and it logs "Recreating new index because old one can't be read.". It builds an empty `SdfIndex`, but the unreadable file is left untouched. Every later reload, whether after a delete or in a fresh run, repeats the same error. Nothing in the class can ever clear it.

What I want is a deletion that can also remove the file on disk. After it, the next get takes the `else` branch and produces a new, empty index. The existing `deleteSdfIndex(String projectName)` is used as the way to forget a cached index, and it does not know the folder. So I leave it exactly as it is. I add an overload that takes the workspace SDF folder, the project name and a boolean saying whether to delete the file too.

With the flag false, the overload does only what the old method does. That lets a caller that already has the folder at hand use one call in both situations.

The overload needs the same file the getters read, and the path expression is currently duplicated inline in both of them. I move it into a small private helper that returns the `java.io.File` for a folder and project. I use it in `getSdfIndex`, in `getSuiteAppIndex` and in the new deletion. That way the three places cannot drift apart.

If the deletion built its own path and someone later changed the naming in only one getter, the reset would quietly delete the wrong file or none at all. The comment explaining the app.xml naming moves with the expression into the helper. The helper stays private, since no caller needs it.

I considered deleting the file inside the old one-argument method. That would change behaviour for every existing caller, and it cannot work anyway without the folder. I also considered making the getters delete unreadable files on their own. That would throw away data silently on a parse error that might be temporary. Leaving the decision to an explicit call with a flag keeps the destructive step visible.

The order inside the overload matters a little. It first calls the old `deleteSdfIndex(projectName)` to drop the cache entry; that re-enters the same class lock, which is fine because `synchronized` is reentrant. Then, only when the flag is true, it looks up the file and deletes it if it exists.

If `delete()` returns false, I throw an `IOException` that names the absolute path. The method already declares `IOException`, so callers handle it anyway. At that point the cache entry is already gone, so the next get reads whatever is still on disk. Memory and disk stay consistent even when the deletion fails. A missing file is not an error, so resetting an index that was never written simply does nothing on disk.

The cache is keyed by project name only, not by folder. So the overload drops the entry for the name whichever folder it was loaded from, and removes the file only in the folder it is given. The SuiteApp validation probably reads its index from the workspace folder plus "/suiteapp". A caller resetting that index has to pass that folder, not the plain workspace folder.

I am not changing the keying here, since both getters depend on sharing the map. The class header comment currently says `deleteSdfIndex` only forgets the cached object, which becomes incomplete. I reword it to mention the optional file removal. I also adjust the comment inside the old method so it reads as describing that form only.

Here is how the example comes out with the new lines. With folder /ws/.sdf, project app and the flag true, the cache entry for app is removed and the app.xml file is deleted. The next `getSdfIndex` sees no file and caches a new `SdfIndex`; for `getSuiteAppIndex` it caches a new `SuiteAppIndex`. With the flag false, the file stays and the next get parses it, exactly as `deleteSdfIndex("app")` behaves today. The getters return the same results as before, because the helper builds the same path string they built inline.

A test should pin down four things. After a delete with the flag true, the file is gone and the next `getSdfIndex` returns an index that is not the previously cached instance. After a delete with the flag false, the file still exists and its content is read again. Deleting with the flag true when no file exists succeeds without an exception. The one-argument `deleteSdfIndex` never touches the file.

@@ -3,7 +3,9 @@
  * XML file in the workspace SDF folder on the first request and hands out the same object
  * afterwards, and all three methods synchronize on the class. getSdfIndex and getSuiteAppIndex
  * share the map, so whichever runs first decides the stored form, and getSuiteAppIndex replaces a
- * plain entry with a SuiteAppIndex. deleteSdfIndex only forgets the cached object.
+ * plain entry with a SuiteAppIndex. deleteSdfIndex forgets the cached object and, when called
+ * with the folder and a true flag, also removes the project's index file so the next get starts
+ * from an empty index.
  */
 package com.talbemex.ide.core.suiteapp.index;
 
@@ -28,10 +30,7 @@
 		SdfIndex sdfIndex = cache.get(projectName);
 		
 		if (sdfIndex == null) {
-			// The file name is the folder, joined through FileUtil.addSeparator, plus the project
-			// name and .xml, so for project app it ends in app.xml.
-			String filename = FileUtil.addSeparator(workspaceSdfFolder, "/") + projectName + EXT_XML;
-			java.io.File indexFile = new java.io.File(filename);
+			java.io.File indexFile = getIndexFile(workspaceSdfFolder, projectName);
 
 			if (indexFile.exists()) {
 				// readFileToString without a charset argument decodes with the platform default
@@ -91,8 +90,7 @@
 		}
 
 		SuiteAppIndex suiteAppIndex;
-		String filename = FileUtil.addSeparator(workspaceSdfFolder, "/") + projectName + EXT_XML;
-		java.io.File indexFile = new java.io.File(filename);
+		java.io.File indexFile = getIndexFile(workspaceSdfFolder, projectName);
 		if (indexFile.exists()) {
 			String indexFileContent = FileUtils.readFileToString(indexFile);
 			try {
@@ -129,10 +127,33 @@
 	}
 
 	public static synchronized void deleteSdfIndex(String projectName) throws IOException {
-		// Only the cached object is dropped and the index file stays, so the next get reads it
-		// from disk again.
+		// This form only drops the cached object and the index file stays, so the next get reads
+		// it from disk again.
 		if(cache.containsKey(projectName)) {
 			cache.remove(projectName);
 		}
 	}
+
+	/**
+	 * Drops the cached index of the project and, when deleteFile is true, also removes its index
+	 * file from the workspace SDF folder, so the next get starts from an empty index instead of
+	 * reading the old file again. A missing file is not an error.
+	 */
+	public static synchronized void deleteSdfIndex(String workspaceSdfFolder, String projectName, boolean deleteFile) throws IOException {
+		deleteSdfIndex(projectName);
+		if (!deleteFile) {
+			return;
+		}
+
+		java.io.File indexFile = getIndexFile(workspaceSdfFolder, projectName);
+		if (indexFile.exists() && !indexFile.delete()) {
+			throw new IOException("Could not delete index file " + indexFile.getAbsolutePath());
+		}
+	}
+
+	private static java.io.File getIndexFile(String workspaceSdfFolder, String projectName) {
+		// The file name is the folder, joined through FileUtil.addSeparator, plus the project
+		// name and .xml, so for project app it ends in app.xml.
+		return new java.io.File(FileUtil.addSeparator(workspaceSdfFolder, "/") + projectName + EXT_XML);
+	}
 }
